When a request fails, the reason is lost. The failure handlers receive the Throwable that explains it, then drop it. Setup exceptions only produce a bare stack trace that does not say which URL or request ID failed. DoPostJson and DoPostForm also throw a NullPointerException into the caller when given no body, while every other setup problem arrives through the callback's OnError.

Each failure should leave a readable message naming the method, URL, request ID and cause. A missing POST body should be reported through OnError with status -1, like other setup failures.

There are two failure paths today. The first is the asynchronous onFailure handler that loopj calls in DoGetString and DoPostString. It builds an HttpResponse from url, headers, body, statusCode and ID, and passes it to callback.OnError. The Throwable argument `error` is never read. The second is the catch block around request setup. It calls e.printStackTrace() and then reports status -1 with no headers or body. Neither path says which request went wrong. When several requests run at once, a stack trace on its own cannot be tied to a URL or an ID. A connection failure and an HTTP error status both reach OnError, and only the status code tells them apart.

HttpResponse and HttpNotify live elsewhere in the package. The SNS and XLB subclasses wrap the callbacks in their own notify classes, so widening HttpResponse to carry the Throwable would ripple well beyond this class. I keep the callback contract exactly as it is. Instead I add one small static helper, ReportFailure, that writes a single line to System.err with the method, URL, ID, a reason and the cause. Both onFailure handlers and both catch blocks call it. The line goes to standard error because it is diagnostic, and the class already prints request traces with System.out.printf, so this stays in the same plain style.

The helper needs a sensible reason when there was no real HTTP status. The catch blocks pass -1. loopj probably passes 0 to onFailure when no response arrived at all, such as on a timeout or a refused connection. So any statusCode that is not positive becomes "no HTTP response", and a positive one becomes "HTTP status N". The cause is error.toString() when a Throwable exists and "no exception" otherwise. That covers a null `error` without an extra branch at the call sites. The helper prints no stack trace itself, because a routine 404 should not flood the log. The catch blocks keep their existing e.printStackTrace() after the new line, since a setup exception is unexpected and its trace is worth having.

The second problem is the null body. DoPostJson calls json.toString() and DoPostForm calls formData.toString() before DoPostString is entered. A null argument therefore throws a NullPointerException straight into the caller. The comments there even say so. Meanwhile a null `data` passed to DoPostString directly probably reaches StringEntity inside the try and ends up in OnError, though only by the accident of what that constructor does. I make this explicit. Inside DoPostString's try, before the entity is built, a null `data` throws an IllegalArgumentException with the message "POST body is null". The existing catch then turns it into OnError with status -1, and ReportFailure names the URL and ID. DoPostJson now passes null on when json is null, and DoPostForm passes formData itself. For any non-null String, formData.toString() returns the same string, so present callers get exactly what they get today.

I considered checking for null in DoPostJson and DoPostForm and calling callback.OnError there. That would duplicate the HttpResponse construction in four places and still leave DoPostString depending on StringEntity's behaviour. One check inside DoPostString's try covers all three entry points, including the subclasses that call DoPostString directly with their own strings.

Consider a GET that the server answers with 404. At present, OnError receives an HttpResponse with status 404, and the Throwable loopj supplied is discarded silently. After the change, the callback sees the same HttpResponse. Before that, standard error also gets a line of the form "GET <url> (ID 0) failed: HTTP status 404, " followed by the exception's own toString.

Now consider DoPostJson(context, url, null, callback). Today it throws NullPointerException out of DoPostJson, no request is attempted, and the callback never hears anything. Afterwards, the POST trace line prints the URL with "null" as the body. Then the IllegalArgumentException is caught, and standard error gets "POST <url> (ID 0) failed: no HTTP response, java.lang.IllegalArgumentException: POST body is null" followed by its stack trace. Finally callback.OnError receives status -1 with no headers or body.

This is a caller-visible change. Code that caught the NullPointerException around DoPostJson or DoPostForm will no longer see it. The failure arrives through OnError instead. That matches the class description, where outcomes arrive through the callback. The comments above DoPostJson and DoPostForm described the old throwing behaviour, so I rewrite them. The catch-block comment in DoPostString now mentions that a missing body lands there too. The comment in DoGetString's catch still holds as it stands.

Edge cases: a null `error` in onFailure prints "no exception" rather than failing. A null url prints as "null" in the message, because printf formats a null %s argument that way. The helper is called before callback.OnError, so an exception thrown from the callback itself cannot suppress the diagnostic line. The return value stays 0 in every path.

A test should pin down three things. First, DoPostJson and DoPostForm with a null body no longer throw, and they deliver exactly one OnError with status -1 and ID 0. Second, a non-null form string is posted unchanged. Third, a simulated onFailure with status 0 and with status 500 still reaches OnError with that status, whether or not a Throwable is supplied.

@@ -49,6 +49,15 @@
 		AsyncHttp.cookie = cookie;
 	}
 	
+	static void ReportFailure(String method, String url, int ID, int statusCode, Throwable error) {
+		// HttpResponse carries only the status, headers and body, so the cause of a failure is
+		// written here, naming the request it belongs to. A status that is not positive means no
+		// HTTP response was received: -1 marks a setup failure, and 0 probably a connection one.
+		String reason = (statusCode > 0) ? ("HTTP status " + statusCode) : "no HTTP response";
+		String cause = (error != null) ? error.toString() : "no exception";
+		System.err.printf("%s %s (ID %d) failed: %s, %s\n", method, url, ID, reason, cause);
+	}
+	
 	public static int DoGetString(Context context, final String url, final HttpNotify callback, final int ID) {
 		AsyncHttpClient client = new AsyncHttpClient();
 
@@ -73,11 +82,14 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+					// The callback sees only the status, so the Throwable is reported first.
+					ReportFailure("GET", url, ID, statusCode, error);
 					HttpResponse resp = new HttpResponse(url, headers, body, statusCode, ID);
 					callback.OnError(resp);
 				}
 			});
 		} catch (Exception e) {
+			ReportFailure("GET", url, ID, -1, e);
 			e.printStackTrace();
 
 			// Only exceptions thrown while setting up the request land here; they reach the same
@@ -100,6 +112,11 @@
 			if (cookie != null) {
 				client.addHeader("Cookie", cookie);
 			}
+			// A missing body is a setup failure like any other: it is reported through OnError
+			// with status -1 rather than depending on what StringEntity does with null.
+			if (data == null) {
+				throw new IllegalArgumentException("POST body is null");
+			}
 			// The body is encoded as UTF-8, and the contentType given to post sets the request's
 			// content type.
 			HttpEntity entity = new StringEntity(data, "utf-8");
@@ -112,13 +129,18 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+					// The callback sees only the status, so the Throwable is reported first.
+					ReportFailure("POST", url, ID, statusCode, error);
 					HttpResponse resp = new HttpResponse(url, headers, body, statusCode, ID);
 					callback.OnError(resp);
 				}
 			});
 		} catch (Exception e) {
+			ReportFailure("POST", url, ID, -1, e);
 			e.printStackTrace();
 			
+			// Setup failures, a missing body among them, reach OnError with status -1 and no
+			// headers or body.
 			HttpResponse resp = new HttpResponse(url, null, null, -1, ID);
 			callback.OnError(resp);
 		}
@@ -128,14 +150,14 @@
 	
 	
 	static public int DoPostJson(Context context, String url, JSONObject json, HttpNotify callback) {
-		// A null json throws NullPointerException here, outside DoPostString's try block, so the
-		// caller sees it; the request ID is always 0.
-		return DoPostString(context, url, json.toString(), "application/json", callback, 0);
+		// A null json is passed on as a missing body, so DoPostString reports it through the
+		// callback's OnError with status -1 like other setup failures; the request ID is always 0.
+		return DoPostString(context, url, (json != null) ? json.toString() : null, "application/json", callback, 0);
 	}
 	
 	static public int DoPostForm(Context context, String url, String formData, HttpNotify callback) {
-		// A null formData likewise throws in the caller before any request is built.
-		return DoPostString(context, url, formData.toString(), "application/x-www-form-urlencoded", callback, 0);
+		// A null formData is likewise reported through OnError instead of throwing in the caller.
+		return DoPostString(context, url, formData, "application/x-www-form-urlencoded", callback, 0);
 	}
 
 }
